The Twilio repository and the Mapbox helper are always bound to their App classes. A UI test or a demo build that must not depend on those two services has to replace the whole repository module and repeat all its other bindings. I want whoever creates the module to be able to supply their own TwilioRepository, MapboxHelper or both. When one is supplied, every injection site gets that instance, and the module does not cause the matching App class to be built. Creating the module with no arguments must work exactly as today, and the other bindings stay as they are.

Today RepositoryModule has no constructor parameters, and its class comment says that it only maps types and keeps no state. provideTwilioRepository takes an AppTwilioRepository and returns it as a TwilioRepository, and provideMapboxHelper does the same with AppMapboxHelper and MapboxHelper. Neither method has a branch, so a component that installs this module can only ever hand out the App classes for those two interfaces. The only way around that is to install a different module, which then has to restate every other binding as well.

I limit the option to these two because their names tie them to external services, and their implementations probably need a network connection or credentials. That makes them the bindings a UI test or a demo build most wants to swap. A substitute for every repository would give the constructor a long list of optional parameters with no clear need behind most of them. The pattern is small enough to repeat for another binding later.

Subclassing the module looks tempting, but an override has to keep the provider's parameters, so opening the class alone would still have Dagger build the App class. A map from interface class to instance would cover everything with one parameter, but it needs casts and would let a wrong pairing through until runtime. Two nullable constructor parameters, typed as the interfaces, let the compiler check the substitute. They are read-only properties, so the module still has no state that changes after construction, and the class comment only needs rewording on that point.

The no-argument constructor has to survive, because DaggerAppComponent calls new RepositoryModule(). I declare it explicitly and have it pass null for both parameters. The constructor that takes the substitutes is internal, like the provider methods, so it does not expose the two interfaces any further than they already are. It also means that only code in the same Kotlin module, including its tests, can pass a substitute, and that is where I expect the need to be.

Simply returning the substitute in place of the parameter would not be enough. Dagger resolves a provider's parameters before calling it, so with the present signature an AppTwilioRepository would be constructed and then thrown away, along with anything its constructor does. I therefore change both parameters to dagger.Lazy, and get() is only reached on the right-hand side of the elvis operator. Dagger supplies a Lazy for any type it can already provide, so the implementations need no new binding. The explicit import takes precedence over Kotlin's own Lazy, which would otherwise be picked up by default.

With RepositoryModule(), provideTwilioRepository returns the AppTwilioRepository that Dagger supplies, both now and afterwards. Each call to the provider receives a Lazy and calls get() on it once, so the scoping of the implementation still decides whether callers share an instance. Passing an object fakeTwilio as twilioSubstitute does not compile today, because there is no such parameter. Afterwards the same call makes provideTwilioRepository return fakeTwilio without calling get(), while provideMapboxHelper still returns the AppMapboxHelper, because mapboxSubstitute is null.

Two consequences deserve a mention. A substitute is a single object that all callers of that module instance share, even if the App class is unscoped, so the header comment should say so. Also, a class that injects AppTwilioRepository or AppMapboxHelper directly, rather than the interface, bypasses the substitute; I still have to check whether any does. The component's builder must also accept a RepositoryModule instance for the option to reach the graph, which is probably the case but needs confirming if AppComponent declares its own builder.

A plain unit test can pin this down without a component. It should create the module with a substitute and pass a Lazy whose get() throws, then assert that the provider returns the very same substitute, once for Twilio and once for Mapbox. A second case should use the no-argument constructor and assert that the result is the instance the Lazy returns. A third should set only one substitute and check that the other binding still uses its Lazy.

@@ -1,10 +1,12 @@
 /*
  * Binds each repository interface, plus the Mapbox helper, to its App-prefixed implementation for
- * Dagger. An injection site that asks for an interface gets the concrete class. Each provider
- * takes that implementation as a parameter, so Dagger needs its own binding for that class, such
- * as an @Inject constructor or another module. These methods carry no scope annotation, so whether
- * callers share one instance depends only on how the implementation itself is bound. Adding a
- * repository means adding one more method of the same shape here.
+ * Dagger. An injection site that asks for an interface gets the concrete class, unless the module
+ * was created with a substitute, which only the Twilio and Mapbox bindings accept. Each provider
+ * takes the implementation, or a Lazy of it, as a parameter, so Dagger needs its own binding for
+ * that class, such as an @Inject constructor or another module. These methods carry no scope
+ * annotation, so whether callers share one instance depends only on how the implementation itself
+ * is bound. A substitute is always shared, since it is a single object. Adding a repository means
+ * adding one more method of the same shape here.
  */
 package com.quatelin.rmdriver.di.modules
 
@@ -24,15 +26,27 @@
 import com.quatelin.rmdriver.data.repositories.user.UserRepository
 import com.quatelin.rmdriver.data.repositories.work_assignments.AppWorkAssignmentRepository
 import com.quatelin.rmdriver.data.repositories.work_assignments.WorkAssignmentRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
- * The module only maps types and keeps no state, so the one class can serve every component that
- * installs it.
+ * The module only maps types and holds the optional substitutes, which never change after
+ * construction, so the one class can serve every component that installs it.
+ *
+ * Pass a substitute to run a test or a demo build without the Twilio or Mapbox implementation. A
+ * substitute left null keeps the App class for that binding.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule internal constructor(
+    private val twilioSubstitute: TwilioRepository? = null,
+    private val mapboxSubstitute: MapboxHelper? = null
+) {
+    /**
+     * Dagger calls this constructor when a component is built without an explicit module.
+     */
+    constructor() : this(null, null)
+
     @Provides
     internal fun provideAgencyRepository(appAgencyRepository: AppAgencyRepository): AgencyRepository {
         // The instance is returned unchanged but typed as the interface, so callers see only
@@ -61,8 +75,9 @@
     }
 
     @Provides
-    internal fun provideTwilioRepository(appTwilioRepository: AppTwilioRepository): TwilioRepository {
-        return appTwilioRepository
+    internal fun provideTwilioRepository(appTwilioRepository: Lazy<AppTwilioRepository>): TwilioRepository {
+        // Lazy keeps Dagger from building the App class when a substitute takes its place.
+        return twilioSubstitute ?: appTwilioRepository.get()
     }
 
     @Provides
@@ -71,11 +86,11 @@
     }
 
     /**
-     * The helper is bound the same way as the repositories, interface to implementation with no
-     * wrapping.
+     * The helper is bound the same way as the Twilio repository: the substitute if there is one,
+     * otherwise the implementation with no wrapping.
      */
     @Provides
-    internal fun provideMapboxHelper(appMapboxHelper: AppMapboxHelper): MapboxHelper {
-        return appMapboxHelper
+    internal fun provideMapboxHelper(appMapboxHelper: Lazy<AppMapboxHelper>): MapboxHelper {
+        return mapboxSubstitute ?: appMapboxHelper.get()
     }
 }
